Opening a delivery is fragile. While the data is read, the screen stays blank. If reading fails, the exception is not handled and the app can crash, and if the delivery does not exist, the user sees an empty screen with no explanation. A load that ends after the user has left still tries to show the details. After recreation, the refund quantity falls back to 0.

Show progress while loading, and report a failed read or a missing delivery. Try again when the user returns to a screen without a delivery, show the details only while the screen is started, and keep the refund quantity across recreation. `getDeliveryInfo` must keep working for its callers, but a failed read should leave the lists untouched.

The load starts at the end of `onCreate`. When `delivery` is null, a coroutine calls `getDeliveryInfo` on `Dispatchers.IO`, stores the returned value in `delivery` and calls `setData`. That is the whole handling of the load. Nothing tells the user that work is in progress, nothing catches an exception, and nothing reacts to a null delivery. All three cases look the same at first, because the user sees a toolbar above an empty frame.

The exception case is the most serious. The `launch` block has no `try`, so an exception thrown by one of the interactor reads leaves the coroutine unhandled. `SupervisorJob` does not help here, because it only protects sibling coroutines and does not consume the exception. On Android an unhandled exception of this kind reaches the thread's uncaught exception handler and normally ends the app. The only `catch` inside `getDeliveryInfo` covers `updateDeliveryIsDetailsUpdated`, not the reads before it.

The second weakness is where the state is written. `getDeliveryInfo` assigns `listPayStatuses`, `listDocStatuses` and `listDeliveryReasonsCancel` one after another, and on the initial load this happens on an IO thread. If the third read fails, the first two lists are already replaced and the third is not. I want one load to produce one result, which reaches the fields only when every read has succeeded.

So I split reading from publishing. `readDelivery` performs the interactor calls in the same order as today and returns a `DeliveryLoadResult` without assigning any field of the activity. `applyLoadResult` then copies the lists and the refund quantity into the fields. On the initial load this second step runs on the main thread, because the scope's dispatcher is Main and only the read sits inside `withContext`.

`getDeliveryInfo` has to remain public. `FragmentDeliveryDetails` calls it and assigns the returned value to `delivery` itself. I therefore keep its signature and its contract: it runs on the calling thread, refreshes the lists and the quantity, and returns the delivery without storing it. The difference for that caller is that an exception during the read now leaves the previous lists in place. The exception still propagates to the caller, as it does now.

The refund quantity needs care because today it is assigned only when a delivery is found and `mode` is `SHOW_UNLOADED`. In every other case the old value stays. I model this with a nullable `qtyArtsForRefund` in the result, where null means that the quantity was not read. Using 0 for that case would silently reset the field in situations where the present code leaves it alone.

Recreation is a separate gap with the same root, since the screen's loaded data is not treated as a whole. Take a delivery with server ID 42 opened in `SHOW_UNLOADED`, for which `getQtyForDoc` returns 3. After a rotation, `delivery` comes back from the bundle, so no load runs in `onCreate`, and `qtyArtsForRefund` keeps its initial 0. With the quantity stored under `mQtyArtsForRefund`, the recreated activity has 3 again. A bundle without that key gives 0, which is the present value anyway.

The next question is when to attach the fragment. A load can finish after the user has pressed Home, and the present coroutine calls `setData` regardless. `setFragment` belongs to the base class and probably commits a fragment transaction, which the fragment manager can reject once the instance state is saved. I could ask the fragment manager whether its state is saved, but a flag maintained in `onStart` and `onStop` is enough and does not depend on the base class.

When the result arrives while the screen is stopped, I keep it in `loadedResult` and leave `delivery` null. This detail matters. If `delivery` were set before the fragment exists, a bundle saved at that moment would restore a non-null delivery, the new instance would skip the load, and nothing would attach the details. Keeping the two steps together means that the initial load never leaves `delivery` set without a call to `setData`. For the same reason `onStart` does not call `setData` on an instance with a restored delivery, because the framework probably restores the fragment itself and a second one could be stacked.

Moving the start of the load from `onCreate` to `onStart` also gives a natural retry. If `delivery` is still null when the user comes back, the read runs again. I considered a retry button, but it would need new texts and layout, while this change should stay within the activity. `loadJob` prevents two reads from overlapping: if the user leaves and returns during a slow read, `onStart` finds the active job and lets it finish.

For failures I use `Utils.showError` with `R.string.res_error_order_update_info` as the title, because I do not want to refer to a resource that may not exist. For a missing delivery there is no exception message to pass, so the text is built from the ID. With server ID 42 and a null lookup, the present code calls `setData`, which does nothing because `delivery` is null. The new code shows "Delivery 42 was not found". I still have to check that `showError` opens a plain dialog, since a full-screen activity would stop this one and trigger the retry when it closes.

Cancellation must not be reported as an error. When `onDestroy` cancels the context during a read, `withContext` throws `CancellationException`, so I rethrow it before the general `catch`. With that in place `isCoroutineCanceled` has no purpose: it is only checked at the start of the coroutine, and a cancelled job does not start a block that is still waiting for dispatch. If a read fails while the screen is stopped, I only print the exception, because `onStart` will read again and report a repeated failure then.

The progress indicator is a `ProgressBar` created in code and centred in `flDeliveryOrder`. It starts as `GONE`, becomes visible when the coroutine begins and is hidden in `finally`, so success, failure and cancellation all clear it. The notice about details changed on the server moves into `reportUpdatedDetails` with its conditions intact. It still runs last in the read, so an earlier failure does not clear `isDetailsUpdated` before the user has been told.

Tests should pin down the transitions and not the widgets. A failing cancel-reason read must leave all three lists unchanged and show one error, and a later `onStart` must read again. A read that completes between `onStop` and `onStart` must attach the details exactly once, after the restart. A missing delivery must produce the message with its ID, and a quantity of 3 must survive recreation. Finally, `getDeliveryInfo` outside `SHOW_UNLOADED` must leave an existing quantity alone.

@@ -1,8 +1,11 @@
 /*
  * Shows one delivery document, chosen by the server ID and view mode passed in the starting
- * intent. On a fresh start, onCreate launches a coroutine that loads the status lists, cancel
- * reasons and the delivery on the IO dispatcher. Back on the main thread, setData then attaches
- * FragmentDeliveryDetails. After recreation, the delivery and lists are read back from the saved
+ * intent. While there is no delivery, onStart launches a coroutine that reads the status lists,
+ * cancel reasons and the delivery on the IO dispatcher and shows a progress indicator meanwhile.
+ * Back on the main thread, the result is published as a whole and setData attaches
+ * FragmentDeliveryDetails. A result that arrives while the screen is stopped waits for the next
+ * onStart. A failed read or a missing delivery is reported, and the next onStart tries again.
+ * After recreation, the delivery, the lists and the refund quantity are read back from the saved
  * bundle and no load runs. The status update methods change the in-memory delivery, save it
  * through the interactor and, unless the demo database is in use, queue a sync stack record.
  */
@@ -11,8 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.galnodex.datamobile.trade.R
@@ -40,8 +45,10 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -98,16 +105,44 @@
     var listDocStatuses: ArrayList<DocStatus>? = ArrayList()
     var listDeliveryReasonsCancel: ArrayList<DeliveryReasonCancel>? = ArrayList()
     /**
-     * Stays 0 unless getDeliveryInfo finds the delivery while mode is SHOW_UNLOADED.
+     * Stays 0 unless a read finds the delivery while mode is SHOW_UNLOADED, or the saved bundle
+     * brings back the value of such a read.
      */
     var qtyArtsForRefund: Int = 0
     private val interactor = ActivityDeliveryOrderInteractor()
 
     /**
-     * Checked at the start of the launched coroutine and set in onDestroy next to the context
-     * cancel.
-     */
-    private var isCoroutineCanceled = false
+     * Everything that one read of the delivery produces. It is filled completely before any of
+     * it reaches the fields of the activity, so a failed read leaves them as they were.
+     */
+    private class DeliveryLoadResult(
+        val payStatuses: ArrayList<PayStatus>?,
+        val docStatuses: ArrayList<DocStatus>?,
+        val deliveryReasonsCancel: ArrayList<DeliveryReasonCancel>?,
+        val delivery: Delivery?,
+        /**
+         * null when the quantity was not read, which leaves the current value in place.
+         */
+        val qtyArtsForRefund: Int?
+    )
+
+    private var pbLoading: ProgressBar? = null
+
+    /**
+     * The running or last load. It keeps a second load from starting next to an active one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * A finished load that is not shown yet. It outlives showLoadedResult only while the screen
+     * is stopped.
+     */
+    private var loadedResult: DeliveryLoadResult? = null
+
+    /**
+     * True between onStart and onStop, the time in which a fragment can be attached safely.
+     */
+    private var isScreenStarted = false
 
 
     override fun getDoc(): BaseDocument? {
@@ -132,9 +167,10 @@
                 savedInstanceState.getParcelableArrayList(
                     "mListDeliveryReasonsCancel"
                 )
-        }
-
-        // mode is lateinit and getDeliveryInfo reads it, so a starting intent has to carry
+            qtyArtsForRefund = savedInstanceState.getInt("mQtyArtsForRefund")
+        }
+
+        // mode is lateinit and readDelivery reads it, so a starting intent has to carry
         // INTENT_DELIVERY_MODE, as open does.
         intent?.let {
             deliveryServerID =
@@ -147,37 +183,128 @@
             finish()
         }
         setToolbar(findViewById<View>(R.id.tbDeliveryOrder) as DMToolbar)
-        setCurrentFrame(findViewById<View>(R.id.flDeliveryOrder) as FrameLayout)
+        val flDeliveryOrder = findViewById<View>(R.id.flDeliveryOrder) as FrameLayout
+        setCurrentFrame(flDeliveryOrder)
+        addLoadingIndicator(flDeliveryOrder)
 
         tvDeliveryCancelHint = findViewById<View>(R.id.tvDeliveryCancelHint) as TextView
 
-        // Loads only when nothing was restored. withContext moves the database work to IO, then
-        // setData runs on Main because the scope's dispatcher is Main.
-        if (delivery == null) {
-            launch {
-                if (!isCoroutineCanceled) {
-                    delivery = withContext(Dispatchers.IO) {
-                        getDeliveryInfo()
-                    }
-                    setData()
+    }
+
+    /**
+     * Shows a result that arrived while the screen was stopped, or loads when there is still no
+     * delivery. A restored delivery needs neither, so setData is not called for it here.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (loadedResult != null) {
+            showLoadedResult()
+        } else if (delivery == null) {
+            loadDelivery()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Reads the delivery on the IO dispatcher and shows it. The rest runs on Main because the
+     * scope's dispatcher is Main. Does nothing while an earlier load is still active.
+     */
+    private fun loadDelivery() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        loadJob = launch {
+            showLoading(true)
+            try {
+                loadedResult = withContext(Dispatchers.IO) {
+                    readDelivery()
                 }
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, which is not a failed read.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A stopped screen stays silent, because onStart reads again.
+                if (isScreenStarted) {
+                    showLoadError(e.message)
+                }
+                return@launch
+            } finally {
+                showLoading(false)
             }
-        }
-    }
-
-    /**
-     * Marking the flag and cancelling the context stops a pending load from calling setData after
-     * the activity is gone.
+            showLoadedResult()
+        }
+    }
+
+    /**
+     * Publishes the waiting result and attaches the details in one step. While the screen is
+     * stopped the result is kept and delivery stays null, so a saved bundle never holds a
+     * delivery whose fragment was not attached.
+     */
+    private fun showLoadedResult() {
+        if (!isScreenStarted) {
+            return
+        }
+
+        val result = loadedResult ?: return
+        loadedResult = null
+        applyLoadResult(result)
+
+        if (result.delivery == null) {
+            showLoadError("Delivery $deliveryServerID was not found")
+            return
+        }
+
+        delivery = result.delivery
+        setData()
+    }
+
+    private fun showLoadError(message: String?) {
+        Utils.showError(
+            Utils.getResourcesString(R.string.res_error_order_update_info),
+            message
+        )
+    }
+
+    /**
+     * The indicator is created in code, centred in the frame that later holds the fragment.
+     */
+    private fun addLoadingIndicator(frame: FrameLayout) {
+        val progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        frame.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        pbLoading = progressBar
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        pbLoading?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Cancelling the context stops a pending load from showing its result after the activity is
+     * gone.
      */
     override fun onDestroy() {
         super.onDestroy()
-        isCoroutineCanceled = true
         coroutineContext.cancel()
     }
 
     /**
      * Adds the fragment only when a delivery exists and no fragment is current, so repeat calls do
-     * not stack fragments. If the load returns null, nothing is shown.
+     * not stack fragments. A missing delivery is reported by showLoadedResult, not here.
      */
     fun setData() {
         if (delivery != null) {
@@ -197,6 +324,7 @@
             "mListDeliveryReasonsCancel",
             listDeliveryReasonsCancel
         )
+        outState.putInt("mQtyArtsForRefund", qtyArtsForRefund)
         super.onSaveInstanceState(outState)
     }
 
@@ -299,20 +427,26 @@
     }
 
     /**
-     * Called on the IO dispatcher from onCreate, so these field assignments happen off the main
-     * thread before setData reads state.
+     * Reads the delivery again on the calling thread and refreshes the lists and the refund
+     * quantity. The delivery is only returned, so the caller decides whether to store it. When
+     * the read throws, the fields keep their previous values.
      */
     fun getDeliveryInfo(): Delivery? {
-
-        listPayStatuses = interactor.getPayStatusList()
-        listDocStatuses = interactor.getDocStatusList()
-
-
-        listDeliveryReasonsCancel = interactor.getDeliveryReasonCancel()
-
+        val result = readDelivery()
+        applyLoadResult(result)
+        return result.delivery
+    }
+
+    /**
+     * Does all the database work of a load without assigning any field of the activity, so it
+     * can run on the IO dispatcher.
+     */
+    private fun readDelivery(): DeliveryLoadResult {
+        val payStatuses = interactor.getPayStatusList()
+        val docStatuses = interactor.getDocStatusList()
+        val deliveryReasonsCancel = interactor.getDeliveryReasonCancel()
         val delivery = interactor.getDeliveryByServerId(deliveryServerID)
-
-
+        var qtyForRefund: Int? = null
 
         delivery?.let {
             // The received and prepaid sums are computed into the delivery object before it is
@@ -320,27 +454,47 @@
             interactor.calculateReceivedSum(it)
             interactor.calculatePrepayedSum(it)
             if (mode == DMEnums.DeliveryViewMode.SHOW_UNLOADED)
-                qtyArtsForRefund = interactor.getQtyForDoc(DMEnums.DocRefundMode.DELIVERY, deliveryServerID)
-
-
-            // The flag is cleared in memory before saving. If the save fails, the error is only
-            // printed, so the toast will not repeat for this loaded object.
-            if (it.isTaken && it.isDetailsUpdated) {
-                //Сообщаем, что в процессе работы был изменен док на сервере. Скорее всего изменена ТЧ
-                Utils.showToastAsync(Utils.getResourcesString(R.string.doc_details_was_update_on_server))
-                it.isDetailsUpdated = false
-                try {
-                    interactor.updateDeliveryIsDetailsUpdated(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                qtyForRefund = interactor.getQtyForDoc(DMEnums.DocRefundMode.DELIVERY, deliveryServerID)
+
+            // Comes last, so a failed read does not use up the notice.
+            reportUpdatedDetails(it)
+        }
+
+        return DeliveryLoadResult(
+            payStatuses,
+            docStatuses,
+            deliveryReasonsCancel,
+            delivery,
+            qtyForRefund
+        )
+    }
+
+    /**
+     * Copies the lists and, if it was read, the refund quantity into the fields. The delivery is
+     * left to the caller.
+     */
+    private fun applyLoadResult(result: DeliveryLoadResult) {
+        listPayStatuses = result.payStatuses
+        listDocStatuses = result.docStatuses
+        listDeliveryReasonsCancel = result.deliveryReasonsCancel
+        result.qtyArtsForRefund?.let { qtyArtsForRefund = it }
+    }
+
+    /**
+     * The flag is cleared in memory before saving. If the save fails, the error is only printed,
+     * so the toast will not repeat for this loaded object.
+     */
+    private fun reportUpdatedDetails(delivery: Delivery) {
+        if (delivery.isTaken && delivery.isDetailsUpdated) {
+            //Сообщаем, что в процессе работы был изменен док на сервере. Скорее всего изменена ТЧ
+            Utils.showToastAsync(Utils.getResourcesString(R.string.doc_details_was_update_on_server))
+            delivery.isDetailsUpdated = false
+            try {
+                interactor.updateDeliveryIsDetailsUpdated(delivery)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
-
-
-
-        return delivery
     }
 
     /**
